The payment method list builds a brand new row every time it asks for one, even when it offers an existing row for reuse. Scrolling or refreshing the list therefore inflates the row layout and looks up its views again, and a row already on screen is thrown away instead of updated. Rows offered for reuse should be reused. A reused row must never show a bracketed value or an amount_buzu notice left over from another payment method. Asking for a row without offering one must keep working as it does now, including taps on pay_btn.

The fault sits at the top of getView. The list passes in convertView, a row it no longer needs, and the method immediately overwrites that parameter with a freshly inflated layout. A ViewHolder is created as well, filled by six findViewById calls, and then dropped when the method returns, so it saves nothing. Every request costs a full inflation, and the row the list offered goes to waste.

The comment there gives the reason: with a fresh view each time, no state carries over between rows. That concern is real. Only types "99" and "0" enter the block that deals with gold and amount_buzu; every other type leaves both views as the layout defines them. If I simply inflated when convertView is null and otherwise reused whatever arrived, a row that had shown "(120)" for type "99" could come back for a type "5" method. The block would be skipped, and "(120)" would still stand beside the wrong name.

One way out is to reset gold and amount_buzu for the other types. But I would have to pick a visibility and a text for them, and the present behaviour is whatever the layout declares. Hard-coding that in Java duplicates the layout and could alter what those rows show. The list already has a mechanism that fits better: view types. If the adapter reports two kinds of row, the list only offers a row back for a position of the same kind. Rows for other types then never pass through the block at all, so their two views keep the layout's state without my having to know it.

So getViewTypeCount returns 2, and getItemViewType returns the balance kind for "99" and "0" and the plain kind for everything else. The block in getView should ask getItemViewType instead of repeating the two string comparisons. If the two conditions were written separately and one gained a type later, leftovers would reappear. The count is a constant, which matters because the list reads it when the adapter is attached, not on each refresh.

The holder needs a place to live on the row. The usual choice is the row's plain tag, but the plain tag of pay_btn already carries the bean for the click handler. Should pay_btn turn out to be the root of the row layout, the bean would overwrite the holder, and the next reuse would fail on a cast. A keyed tag avoids the question. The key has to be an application resource id, and the id of pay_btn is one that getView already looks up, so I use that and leave the plain tag alone.

Take two methods: position 0 with type "99", vaild "1" and value "120", and position 1 with type "5". Today, calling getView for position 1 with a row built earlier for a plain method returns a different view object. With the change it returns the same object, with pay_text and the logo bound again. Position 0 reports type 1 and position 1 reports type 0, so the "(120)" row is only ever offered to another "99" or "0" method. There, vaild "1" writes a new bracketed value. The branch for any other vaild still has to be checked to confirm that it sets the visibility of both views.

Callers that pass null for convertView and then look up pay_btn to click it still take the inflating path, so they get a complete, fresh row. One thing to check on a device is the logo: a reused ImageView may briefly hold the previous picture until the image library delivers the new one. The bind call runs for every request, so the final picture should be right.

A test should pin down three things. A second getView call given a row of the same kind returns that same instance with the new name. Types "99" and "0" share one view type, and any other type gets the other. And a balance row reused from "(120)" to a method with value "80" shows "(80)".

@@ -24,6 +24,11 @@
 import org.xutils.x;
 
 public class PaytypeAdapter extends BaseAdapter {
+
+    // Rows that can show a value or the amount_buzu notice are recycled apart from all other rows.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BALANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<PayTpyeBean> data;
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PayTpyeBean bean = data.get(position);
+        if (bean.type.equals("99") || bean.type.equals("0")) {
+            return VIEW_TYPE_BALANCE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disabling every row turns off the list's own item clicks, leaving the pay_btn listener
         // as the only way to pick a method.
@@ -65,23 +84,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no holder state
-        // carries over between rows.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(TSYResourceUtil.getLayoutId(context, "tsy_sdk_item_list_pay_type"), null);
-        holder.img = (ImageView) convertView.findViewById(TSYResourceUtil.getId(context, "img"));
-        holder.pay_btn = (RelativeLayout) convertView.findViewById(TSYResourceUtil.getId(context, "pay_btn"));
-        holder.pay_text = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "pay_text"));
-        holder.amount_buzu = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "amount_buzu"));
-        holder.gold = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "gold"));
-        holder.bottom_line = convertView.findViewById(TSYResourceUtil.getId(context, "bottom_line"));
+        // A row is inflated only when the list offers none to reuse. The holder is kept under a
+        // keyed tag, since the plain tag of pay_btn carries the bean.
+        ViewHolder holder;
+        int holderKey = TSYResourceUtil.getId(context, "pay_btn");
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(TSYResourceUtil.getLayoutId(context, "tsy_sdk_item_list_pay_type"), null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(TSYResourceUtil.getId(context, "img"));
+            holder.pay_btn = (RelativeLayout) convertView.findViewById(TSYResourceUtil.getId(context, "pay_btn"));
+            holder.pay_text = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "pay_text"));
+            holder.amount_buzu = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "amount_buzu"));
+            holder.gold = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "gold"));
+            holder.bottom_line = convertView.findViewById(TSYResourceUtil.getId(context, "bottom_line"));
+            convertView.setTag(holderKey, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(holderKey);
+        }
         PayTpyeBean bean = data.get(position);
         holder.pay_text.setText(bean.name);
         x.image().bind(holder.img, bean.logo, ImageOptions.DEFAULT);
         // For types "99" and "0", vaild "1" shows the value in brackets, e.g. value "120" gives
         // "(120)", and hides amount_buzu; any other vaild does the reverse. Other types leave both
-        // views as the layout defines them.
-        if (bean.type.equals("99") || bean.type.equals("0")) {
+        // views as the layout defines them; their rows are never reused from "99" or "0", so
+        // nothing is left over in them.
+        if (getItemViewType(position) == VIEW_TYPE_BALANCE) {
             if (bean.vaild.equals("1")) {
                 holder.gold.setText("(" + bean.value + ")");
                 holder.gold.setVisibility(View.VISIBLE);
